Drying hay ignores the weather. Cut grass left out in a downpour keeps drying at the same pace, one stage per tick, until it turns into loose hay, exactly as it would under clear sky. Rain should instead soak drying hay back one stage at a time, towards fresh grass, and drying should carry on once the rain stops. Finished loose hay, piles and the full hay block should not change. Without this, open fields give no reason to bale before a storm or to dry grass under cover.

Today the random/scheduled tick handler, func_180650_b, has a single path. If the variant has a next link, meaning LOOSE_GRASS or any DRYING stage, the block is replaced by that next stage. A follow-up tick is scheduled through HayHelper.getTickRate only when that new stage can still advance. Nothing in that path looks at the world above the block, so the weather plays no part in drying at all. Because the constructor turns on random ticks, random ticks call the same handler too, and they only ever push the hay forward.

What I want is for rain to reverse drying one step at a time. A drying stage that is rained on should go back one stage towards LOOSE_GRASS. LOOSE_GRASS itself has nowhere further back to go. Once the rain stops, the normal forward chain should pick up again on its own, with no player help.

The chain is only linked forwards. Each constant holds next and nothing else, so there is no direct way to ask which stage comes before DRYING_50. I could hard-code "value plus one" and go through byValue, because the drying values happen to rise from 6 to 15 as the grass gets wetter. That ties the rule to the numbering, though, and it would quietly do the wrong thing at the edges. LOOSE_GRASS is 15, and byValue clamps, so 16 would just come back as LOOSE_GRASS. That happens to work, but only by accident.

A cleaner way is to take the reverse link from the same next links the table already declares. In the enum's static block, right after the value lookup is filled, I set each constant's next stage to point back at that constant. The field can't be final, because it is written after construction. That's fine, since it is private and only the static initialiser ever writes it.

After this, DRYING_40's next is DRYING_50, so DRYING_50's previous is DRYING_40. Nothing names LOOSE_GRASS as its next, so LOOSE_GRASS has no previous. LOOSE_HAY does get DRYING_90 as its previous. That does no harm, because the rain path only runs for variants that have a next link, and LOOSE_HAY has none. A public getter sits next to getNext for symmetry and for tests.

For the rain check itself I use the world's own rain-at-position query, asked about the space directly above the hay, the way vanilla rain-sensitive blocks do. Vanilla treats the first movement-blocking block as where precipitation lands, so a hay layer at y catches rain at y+1. That query should be false under a roof, when it is not raining, and probably in biomes that snow or never rain, so I don't need my own biome or sky logic. I put it in a small static helper, so the condition has a name and a test can call it directly.

In the handler, the rain branch goes inside the existing guard for a variant with a next link. That keeps loose hay, piles and the full block out of it completely. When it rains, the block is set to the previous stage if there is one. Then a tick is scheduled unconditionally at the usual HayHelper rate, and the method returns. It is unconditional because every variant that reaches this branch can still advance, so there will always be drying left to do once the sky clears. Without that, LOOSE_GRASS in the rain would never get another scheduled tick and would rely on random ticks alone to start again.

A random tick and a scheduled tick may both try to schedule at the same position. The tick list probably ignores a duplicate entry for the same block and position, so this shouldn't pile up.

An example, DRYING_50 (value 10) under rain. Today it turns into DRYING_60 (value 9), and since DRYING_60 still has a next link, another tick is scheduled. With the change it turns into DRYING_40 (value 11) and a tick is scheduled.

A second example, LOOSE_GRASS in the rain. Today it becomes DRYING_10. With the change it stays LOOSE_GRASS, and a tick is still scheduled. When the next tick comes under a clear sky, it becomes DRYING_10 just as before.

DRYING_90 in dry weather still turns into LOOSE_HAY and schedules nothing. The dry path is left exactly as it is.

Several other behaviours follow from the variant alone, so they follow the soaking with no further work. The existing flammability rule gives 0 from value 9 up and 60 below. So DRYING_70 (value 8), soaked back to DRYING_60 (value 9), stops being able to catch fire, which suits wet grass. The tint colour is taken from the variant, so soaked hay turns greener again. The hitbox and fall handling use size, which is 1 on every drying stage, so they don't change. Elsewhere in the program, the pitchfork collects any hay value above 4 and the grazing AI only eats values below 6. Drying stages stay collectible and stay inedible either way, so those callers see nothing new.

If the block is not registered, state() returns null. In that case the new soaking call passes null to Function.setBlock, exactly as the forward path already does today. I'm not adding a special case there, so both paths stay consistent.

Two comments become false. The constructor comment says random ticks let drying advance between scheduled ticks, and now they can also soak the hay back. The header comment describes drying as strictly one-way. Both need rewording so they mention rain. The comment in the handler about scheduling only when the new stage can advance is still true for the dry path, so it stays.

A test should pin down a few cases. A drying stage rained on from an open sky moves to the stage with the next higher value. LOOSE_GRASS in the rain stays LOOSE_GRASS. LOOSE_HAY in the rain is left alone. A drying stage with a solid block above it keeps drying forward even while it rains. It is also worth checking that getPrevious is null exactly for LOOSE_GRASS, the pile variants and the full block, and that it inverts getNext for every drying stage.

@@ -3,8 +3,10 @@
  * decreasing height, and a drying chain running from LOOSE_GRASS through DRYING_10 to DRYING_90
  * into LOOSE_HAY. Each tick on a drying variant moves it one step along its next link, and
  * schedules another tick while further steps remain, at a rate HayHelper takes from the block
- * below. The variant's value and size decide hardness, flammability, hitbox, fall-damage
- * reduction, tint colour, drops, and whether it falls apart without support.
+ * below. While rain falls on a drying variant, a tick moves it one step back towards
+ * LOOSE_GRASS instead and keeps the ticks coming, so drying resumes once the rain stops. The
+ * variant's value and size decide hardness, flammability, hitbox, fall-damage reduction, tint
+ * colour, drops, and whether it falls apart without support.
  */
 package dallelin.terraqueous.common.block;
 
@@ -54,8 +56,8 @@
 	{
 		super(Material.field_151577_b);
 		this.func_149647_a(Values.tabTerraqueous);
-		// Random ticks also call func_180650_b, so drying can advance between scheduled ticks as
-		// well.
+		// Random ticks also call func_180650_b, so drying can advance, or be soaked back by rain,
+		// between scheduled ticks as well.
 		this.func_149675_a(true);
 		this.func_149672_a(SoundType.field_185849_b);
 	}
@@ -154,6 +156,19 @@
 		EnumType eType = getEnumType(state);
 		if ((eType != null) && (eType.getNext() != null))
 		{
+			if (isRainedOn(world, pos))
+			{
+				// Rain soaks the hay one stage back towards LOOSE_GRASS instead of drying it. For
+				// example, DRYING_50 becomes DRYING_40, while LOOSE_GRASS has no earlier stage and
+				// stays as it is.
+				if (eType.getPrevious() != null) Function.setBlock(world, pos, eType.getPrevious().state(), true);
+
+				// Every stage that reaches this point can still advance, so a tick is always
+				// scheduled and drying picks up again once the rain stops.
+				world.func_175684_a(pos, this, HayHelper.getTickRate(world, pos.func_177977_b()));
+				return;
+			}
+
 			// The new state comes from the registered Values.blockHay, and may be null if that
 			// block is missing.
 			Function.setBlock(world, pos, eType.getNext().state(), true);
@@ -166,6 +181,15 @@
 				world.func_175684_a(pos, this, HayHelper.getTickRate(world, pos.func_177977_b()));
 			}
 		}
+	}
+
+	/**
+	 * Hay counts as rained on when rain is falling into the space directly above it, which
+	 * requires that it is raining there and that the space is open to the sky.
+	 */
+	public static boolean isRainedOn(World world, BlockPos pos)
+	{
+		return world.func_175727_C(pos.func_177984_a());
 	}
 
 	@Override
@@ -298,10 +322,18 @@
 		private final int color;
 		private final byte size;
 		private final EnumType next;
+		/**
+		 * The stage whose next link points at this one, filled in the static block below. It is
+		 * null for LOOSE_GRASS and for every variant that no stage dries into.
+		 */
+		private EnumType previous;
 
 		static
 		{
 			for (EnumType value : values()) array[value.getValue()] = value;
+			// Each stage that another stage dries into points back at it, so rain can undo one
+			// step of drying.
+			for (EnumType value : values()) if (value.next != null) value.next.previous = value;
 		}
 
 		private EnumType(int value, int color, int size, EnumType next)
@@ -332,6 +364,11 @@
 			return this.next;
 		}
 
+		public EnumType getPrevious()
+		{
+			return this.previous;
+		}
+
 		public IBlockState state()
 		{
 			// Returns null when the hay block is not registered, and func_180650_b passes that
